The feedback screen's request handling breaks down as soon as more than one request is in flight. A pull-to-refresh, a send and the reload that follows a send each turn the spinner off when they finish, even while another is still running. An older load that answers late can overwrite a newer thread and hide a comment that was just posted. Repeated taps on send post the same text more than once. The first load also starts before the list and adapter exist. The screen should stay consistent under overlapping requests, show only the newest thread, and accept one send at a time.

Today both network paths in this activity manage the swipe-refresh spinner on their own. getFeedbacksWithAppId calls swipeRefresh.setRefreshing(true) before its request. sendFeedbackWithAppId does the same. Each callback ends with setRefreshing(false). Nothing tracks whether some other request is still waiting, so the spinner shows the state of whichever callback answered last. It does not show whether the screen is actually idle.

That matters because requests overlap in normal use. A successful send calls getFeedbacksWithAppId from inside its own callback. The user can also pull to refresh at any time. Take this sequence: the user pulls to refresh (load L1), then sends a comment. The send answers and starts load L2. If L1 answers now, its callback hides the spinner while L2 is still running. Worse, if L1 answers after L2, its callback clears tempFeedbackList and redraws the thread from the older response. The comment the user just saw confirmed with "Your feedback has sent..." disappears until the next refresh. The load callback has no way to tell that a newer load has already drawn the rows.

The send path has a related gap. The click listener calls sendFeedbackWithAppId on every tap. That method only checks that the trimmed comment is not empty and that an id resolves, so two quick taps post the same text twice. The editor also stays editable during the send. Anything typed meanwhile is wiped when the success branch calls feedbackTextEditor.setText("").

The initial load has an ordering problem too. onCreate calls getFeedbacksWithAppId before feedbackList, tempFeedbackList and feedbackListAdapter are created. The comment there says the success callback relies on running after those lines. That holds only while GlobalCommonCalls always answers asynchronously. An immediate answer would hit a null tempFeedbackList.

My plan is to make request bookkeeping a property of the activity rather than of each call. A pendingRequests counter goes up in beginRequest and down in endRequest. The spinner is switched off only when the counter returns to 0. A loadGeneration counter is incremented by each load, and the load's callback captures its own number. When that number is no longer the latest, the callback neither redraws nor shows an error dialog. It only releases its share of the spinner. A sending flag, set and cleared through setSending, makes sendFeedbackWithAppId return at once while a send is outstanding. The same helper disables the send icon and the editor and dims the icon, so the lock is visible.

I considered cancelling the older request instead of ignoring its answer. GlobalCommonCalls returns nothing this code could cancel through, so a generation check is the only option that rests on what the file already uses. I also considered bouncing pull-to-refresh while a load is running. That would make a pull during a send's reload do nothing, and letting the newest load win is simpler and always correct.

The order inside the send callback matters. setSending(false) runs first, so the editor is enabled again before setText(""). On success getFeedbacksWithAppId runs before the send's own endRequest. The counter therefore goes from 1 to 2 and back to 1 without passing 0, and the spinner stays on without flickering between the send and its reload. On failure the text stays in the re-enabled editor, and the dialog shows the Throwable's message as before.

The id resolution, the error dialog and the status/list swap are each written out twice today. I am pulling them into resolveAppId, showErrorDialog and showListOrStatus. The reason is that the new rules have to behave identically on both paths, not tidiness for its own sake. resolveAppId keeps the same rule: a nonzero appId wins, otherwise app's id, and 0 means stop with "Something wrong happened...". It reads app's id into an Integer and treats a null as 0. An Application parsed without an id therefore gets the toast instead of failing when the id is unboxed for the comparison. That is the one outcome a caller could notice beyond the intended ones.

showListOrStatus puts the full swap in one place. drawFeedbackList previously set only the list panel and left the status panel to the load callback. Now drawFeedbackList calls showListOrStatus, so its comment about setting only the list panel has to go. The load callback no longer repeats the swap or the redundant tempFeedbackList.clear(), since drawFeedbackList clears the list itself. The failure branch still leaves the old rows and panels untouched.

The early return in getFeedbacksWithAppId needs care. A pull-to-refresh turns the spinner on by itself before onRefresh runs, so the old code's setRefreshing(false) on the error path was right when nothing else was running. With the counter, that branch sets refreshing to pendingRequests > 0. A refresh pulled while a send is in flight therefore keeps the spinner rather than hiding it under the send. No beginRequest happens on that path, so the counter is not disturbed.

In onCreate the initial getFeedbacksWithAppId moves to the end, after the adapter, the layout manager, the initial showListOrStatus and the click listener. The screen still opens with the status panel visible and the list hidden, because tempFeedbackList is empty at that point. The load then swaps the panels when its rows arrive. The apkId local in the load path is unused by the call, but I am leaving it alone. The file header also promises that each path shows the spinner until its own callback answers, which will no longer be true, so it needs rewording.

Edge cases: a stale load that fails stays silent, because the newer load decides what the user sees. A stale load still calls endRequest, so the counter cannot leak and leave the spinner stuck. Pulling to refresh twice after the first load gives generations 2 and 3. Only 3 redraws, and the spinner goes off after both have answered. A send rejected for empty text or a missing id never touches sending or the counter.

Nothing changes for callers. Intent extras are read exactly as before, and the texts of all toasts and dialogs stay the same. A launch with only the package name extra, as the existing instrumentation test does, still leaves app null, still shows "Something wrong happened..." from the first load, and still shows the status panel. The only difference is that the load now runs after the list is set up.

A test should pin down the overlap behaviour. It should use a fake GlobalCommonCalls that holds callbacks and releases them in a chosen order. Releasing load 1 after load 2 must leave load 2's rows; for example a user comment with an admin reply must still show its three rows (1 comment, 0 "Admin reply: ...", 2 LINE). The spinner must stay on until the last held callback is released. A second tap on send while the first is held must not reach addFeedback, and the editor must be disabled until the send answers.

@@ -3,9 +3,10 @@
  * the Application and Apk objects from JSON intent extras, wires the views and starts a load;
  * getFeedbacksWithAppId fetches feedback through GlobalCommonCalls, and drawFeedbackList flattens
  * it into Faq rows in tempFeedbackList, which the adapter displays. Sending posts the typed text
- * and, on success, reloads the thread. Both network paths resolve the app id the same way, show
- * the swipe-refresh spinner until their callback answers, and toggle between an empty-status panel
- * and the list.
+ * and, on success, reloads the thread. Both network paths resolve the app id the same way and
+ * share one swipe-refresh spinner that stays on until every request still in flight has answered.
+ * Only the newest load may redraw the rows, a send blocks further sends until it answers, and the
+ * rows decide between an empty-status panel and the list.
  */
 package co.za.selletec.android.veiw;
 
@@ -72,6 +73,20 @@
      * Optional APK whose id goes with sent feedback; 0 is sent when it is absent.
      */
     private Apk apkFeedback;
+    /**
+     * Number of loads and sends still waiting for their callback; the swipe-refresh spinner is
+     * only turned off when this drops back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every load; a load callback whose number is no longer the latest neither
+     * redraws nor shows an error, so an older answer cannot replace the rows of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a send waits for its callback; taps on the send icon are ignored meanwhile.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +135,6 @@
                 getFeedbacksWithAppId();
             }
         });
-
-        // The load starts before the lists and adapter below are created; its success callback
-        // clears tempFeedbackList and notifies the adapter, so it relies on running after these
-        // lines.
-        getFeedbacksWithAppId();
 
         feedbackList = new ArrayList<>();
         tempFeedbackList = new ArrayList<>();
@@ -141,18 +151,7 @@
 
         // The list was just created empty, so the screen starts with the status panel shown and
         // the list hidden until the load callback swaps them.
-        if (tempFeedbackList != null) {
-            if (tempFeedbackList.size() > 0) {
-                feedbackListStatusContainer.setVisibility(View.GONE);
-                feedbackListRecyclerviewContainer.setVisibility(View.VISIBLE);
-            } else {
-                feedbackListStatusContainer.setVisibility(View.VISIBLE);
-                feedbackListRecyclerviewContainer.setVisibility(View.GONE);
-            }
-        } else {
-            feedbackListStatusContainer.setVisibility(View.VISIBLE);
-            feedbackListRecyclerviewContainer.setVisibility(View.GONE);
-        }
+        showListOrStatus();
 
         feedbackSendIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +159,11 @@
                 sendFeedbackWithAppId();
             }
         });
+
+        // The first load starts only now, after the lists, the adapter and both panels are ready,
+        // so its callback finds tempFeedbackList and feedbackListAdapter in place even if it
+        // answers at once.
+        getFeedbacksWithAppId();
     }
 
     @Override
@@ -169,6 +173,10 @@
     }
 
     private void sendFeedbackWithAppId() {
+        // A tap while an earlier send is still waiting would post the same text twice.
+        if (sending) {
+            return;
+        }
         // Whitespace-only input trims to empty and is rejected before any request.
         String comment = feedbackTextEditor.getText().toString().trim();
         if (comment.isEmpty()) {
@@ -177,13 +185,8 @@
         }
         // Id resolution: a nonzero appId wins, otherwise app's id; if that still gives 0 (for
         // example when app is null), nothing is sent.
-        Integer id = appId;
-        if (appId == 0) {
-            if (app != null)
-                id = app.getId();
-        }
-
-        if(id == 0) {
+        int id = resolveAppId();
+        if (id == 0) {
             Toast.makeText(this, "Something wrong happened...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -193,11 +196,15 @@
 
         Boolean faq = false;
 
-        // The spinner stays on until the callback, which turns it off on both success and failure.
-        swipeRefresh.setRefreshing(true);
+        // The input and send icon stay locked until the callback; the spinner counts this send
+        // as pending on both success and failure.
+        setSending(true);
+        beginRequest();
         GlobalCommonCalls.addFeedback(this, comment, id, apkId, null, faq, new BCallback() {
             @Override
             public void response(boolean success, Object object) {
+                // Unlocked first, so the editor is enabled again before a success clears it.
+                setSending(false);
                 // Success needs both a successful call and a non-null AppFeedback in the response;
                 // only then is the input cleared and the thread reloaded.
                 if (success) {
@@ -211,35 +218,25 @@
                     }
                 } else {
                     // On failure the callback's object is the Throwable, whose message is shown in
-                    // a one-button dialog.
-                    Throwable throwable = (Throwable) object;
-                    new DialogHandler(AppFeedbackActivity.this, getString(R.string.app_title_popup),
-                            throwable.getMessage(), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // a one-button dialog; the typed text stays in the editor.
+                    showErrorDialog((Throwable) object);
                 }
-                swipeRefresh.setRefreshing(false);
+                // A reload started above is already counted, so the spinner does not flicker
+                // between the send and the reload.
+                endRequest();
             }
         });
     }
 
     private void getFeedbacksWithAppId() {
-        // If the id check below returns early, it stops the spinner again.
-        swipeRefresh.setRefreshing(true);
         // Uses the same id rule as sendFeedbackWithAppId: nonzero appId, else app's id, else an
         // error toast.
-        Integer id = appId;
-        if (appId == 0) {
-            if (app != null)
-                id = app.getId();
-        }
-
-        if(id == 0) {
+        int id = resolveAppId();
+        if (id == 0) {
             Toast.makeText(this, "Something wrong happened...", Toast.LENGTH_SHORT).show();
-            swipeRefresh.setRefreshing(false);
+            // A pull-to-refresh turns the spinner on by itself; it is stopped here unless another
+            // request is still waiting for its answer.
+            swipeRefresh.setRefreshing(pendingRequests > 0);
             return;
         }
         Integer skip = 1;
@@ -248,39 +245,26 @@
         if(apkFeedback != null)
             apkId = apkFeedback.getId();
 
-        // On success the rows are rebuilt, and the status panel and list are swapped by whether
-        // any rows resulted; on failure the dialog shows the Throwable's message and the old rows
-        // stay.
+        // Only the newest load may touch the screen. On success it rebuilds the rows, which also
+        // swaps the status panel and list; on failure the dialog shows the Throwable's message and
+        // the old rows stay. An older load that answers late only releases its share of the
+        // spinner.
+        final int generation = ++loadGeneration;
+        beginRequest();
         GlobalCommonCalls.getAppFeedbacks(this, skip, take, id, new BCallback() {
             @Override
             public void response(boolean success, Object object) {
+                if (generation != loadGeneration) {
+                    endRequest();
+                    return;
+                }
                 if (success) {
                     AppFeedbacksResponse response = (AppFeedbacksResponse) object;
-                    tempFeedbackList.clear();
                     drawFeedbackList(response.getAppFeedbacks());
-                    if (tempFeedbackList != null) {
-                        if (tempFeedbackList.size() > 0) {
-                            feedbackListStatusContainer.setVisibility(View.GONE);
-                            feedbackListRecyclerviewContainer.setVisibility(View.VISIBLE);
-                        } else {
-                            feedbackListStatusContainer.setVisibility(View.VISIBLE);
-                            feedbackListRecyclerviewContainer.setVisibility(View.GONE);
-                        }
-                    } else {
-                        feedbackListStatusContainer.setVisibility(View.VISIBLE);
-                        feedbackListRecyclerviewContainer.setVisibility(View.GONE);
-                    }
                 } else {
-                    Throwable throwable = (Throwable) object;
-                    new DialogHandler(AppFeedbackActivity.this, getString(R.string.app_title_popup),
-                            throwable.getMessage(), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showErrorDialog((Throwable) object);
                 }
-                swipeRefresh.setRefreshing(false);
+                endRequest();
             }
         });
     }
@@ -321,16 +305,73 @@
         feedbackListAdapter.notifyDataSetChanged();
         feedbackListRecyclerView.scrollToPosition(tempFeedbackList.size() - 1);
 
-        // Only the list panel is set here; the load callback sets the status panel afterwards.
-        if (tempFeedbackList != null) {
-            if (tempFeedbackList.size() > 0) {
-                feedbackListRecyclerviewContainer.setVisibility(View.VISIBLE);
-            } else {
-                feedbackListRecyclerviewContainer.setVisibility(View.GONE);
-            }
-        } else {
-            feedbackListRecyclerviewContainer.setVisibility(View.GONE);
-        }
+        // The new rows decide both the list panel and the status panel.
+        showListOrStatus();
+    }
+
+    /**
+     * Id both network paths use: a nonzero appId wins, otherwise app's id; 0 means no id could be
+     * found (for example when app is null or has no id) and the caller stops with an error toast.
+     */
+    private int resolveAppId() {
+        Integer id = appId;
+        if (appId == 0 && app != null) {
+            id = app.getId();
+        }
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Counts a request as pending and makes sure the spinner is showing.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        swipeRefresh.setRefreshing(true);
+    }
+
+    /**
+     * Releases one pending request; the spinner stops only once none are left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Locks or unlocks the input while a send waits for its answer; the send icon is dimmed while
+     * locked so the user can see why taps do nothing.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        feedbackSendIcon.setEnabled(!inProgress);
+        feedbackSendIcon.setAlpha(inProgress ? 0.4f : 1f);
+        feedbackTextEditor.setEnabled(!inProgress);
+    }
+
+    /**
+     * Shows the list when tempFeedbackList has rows and the empty-status panel otherwise.
+     */
+    private void showListOrStatus() {
+        boolean hasRows = tempFeedbackList != null && tempFeedbackList.size() > 0;
+        feedbackListStatusContainer.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        feedbackListRecyclerviewContainer.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a failed call's Throwable message in the one-button dialog both network paths use.
+     */
+    private void showErrorDialog(Throwable throwable) {
+        new DialogHandler(AppFeedbackActivity.this, getString(R.string.app_title_popup),
+                throwable.getMessage(), getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
 }
